When the city popup reopens with a saved or passed-in province and city, the restored choice is hard to see and easy to break. The lists always open at the top, so a province far down is highlighted off screen. The province row is refreshed only when the saved city still exists. A restored province without cities, or an empty province list, likely crashes the popup. Reopening should bring the restored province and city into view and always highlight the province. Missing cities or an empty list should leave the lists empty instead of failing.

Today setCityData does the whole restore. It hands the list to provinceAdapter, fills the city list with provinceAdapter.getItem(0).getChildren(), and then walks every province comparing data.get(i).getId() with the saved province id. On a match it calls provinceAdapter.setSelect(i), puts that province's children into cityAdapter, and walks them looking for the saved city. Only when a city matches does it select that city and call provinceAdapter.notifyDataSetChanged(). The province loop has no break, so a repeated id would let the last match win.

Several parts of the popup's job are weak here. Nothing ever scrolls. rvProvince is kept as a field but used only while building the view, and rvCity is a local in init. A restored province at position 30 is selected in the adapter, but the list sits at row 0 and the user has to scroll to find it. The same is true of a restored city deep in a long city list.

The refresh rule is also lopsided, and the existing comment says so: the province rows are refreshed only after a matching city is found. If the saved city has since vanished, or the saved city id is "-1", the province is selected in adapter state. This code then never asks the province list to redraw, so the highlight may not appear.

Then there are the failure cases. children.size() is called on whatever getChildren() returns for the matched province. The click handler treats children as possibly empty or absent through CollectionVerify.isEffective, so a province without children is expected, and restoring one would throw on a null list. And provinceAdapter.getItem(0) on an empty list, for example an empty App.cityList or an empty onNext, very probably throws before anything is shown.

I want the restore to read as a few clear steps. Find the province. Show its cities and select the saved one. Highlight and scroll. The same city-filling step should serve the click handler, so both paths treat an empty province alike and both reset the city list's scroll. The tempting alternative is to patch the existing nested loops in place with null checks and a scroll call. That keeps the early refresh quirk tangled with the search, and leaves the click handler and the restore with two slightly different notions of "show this province's cities". Pulling the search into small lookups and the filling into one method removes that duplication.

So rvCity becomes a field next to rvProvince, and init assigns it instead of declaring a local. It is assigned before the cache check that may call setCityData at once, so the scroll calls always have a view. I add a showCities method that takes the children and a wanted city id. It clears the city adapter when the children are not effective. Otherwise it sets them, looks up the wanted id, selects and scrolls to the match, or scrolls to the top when there is none. It returns the matched position or -1. Two static lookups, findProvinceIndex and findCityIndex, return the first matching position or -1. A tiny sameId treats a null id on the item as matching nothing, so a bean without an id can no longer throw during the search.

setCityData then becomes short. It sets the data and reads it back through provinceAdapter.getData(), as before. If that is not effective, it empties the city list and stops. If no province matches, it shows the first province's cities with nothing selected and keeps the province list at the top. This is the same visible result as today's getItem(0) fill. If a province matches, it selects it by index, calls showCities with the saved city, refreshes the province rows unconditionally and scrolls rvProvince to that index. Stopping at the first matching province instead of the last is a change only when ids repeat, which the data should not allow.

The click handler keeps its behaviour of replacing the city list and preselecting the first city. It now goes through showCities with no wanted id, then calls cityAdapter.setSelect(0) only when the children are effective. Because showCities scrolls to row 0 when nothing matches, a tap on a new province no longer leaves the city list scrolled halfway down from the previous province. That is the only user-visible difference in the tap path, and I mention it in the comment above the listener.

scrollToPosition is safe to call before the first layout. RecyclerView records it as a pending position and applies it when it lays out. That matters because on the cached path setCityData runs before popWindows.contentView and show. It is also safe on the Rx path, where onNext can arrive after the popup is laid out. It only guarantees the row is visible, not centred, which is enough here and keeps the layout manager untouched.

Two examples make the difference concrete. Take a saved province "12" at position 30 and a saved city "1203" at position 5 of its children. Today both are selected, but both lists show their first rows and the highlights are off screen. With the new lines both selections are made, the province rows are refreshed, and the lists scroll to positions 30 and 5. Now take a saved province "12" with city "1299", which no longer exists. Today province "12" is selected in state but not redrawn by this code, no city is selected, and the list stays at the top. With the new lines the province is redrawn and scrolled to, and its city list shows from the top with nothing selected. A confirm there still yields the province and a fresh empty city bean, just as it does today.

The confirm path, the preference key, the stored JSON shape and the listener contract are untouched, so every caller keeps working. That covers the constructors taking a status, HomeSelectorPop passing paramsBuild.cityRange, and the static clear. The dto passed in is still kept as the same object. Only its province and city ids are read during restore, as before.

Comments have to follow. The class comment gains a sentence on scrolling and on empty data. The init comment now says both lists, not just both adapters, must exist before data loads, because setCityData scrolls them. The setCityData comment is rewritten to describe the stale-city, no-match and empty-list cases. The old remark that province rows refresh only after a city match is replaced, since that is no longer true.

A test should pin down several things. An empty or null list yields empty adapters and no exception. A matched province whose children are null or empty yields a selected, refreshed province and an empty city list. A stale city id still highlights the province and selects no city. A match at a high position results in scrollToPosition with that position on both lists. And a tap on a province with children always selects position 0 and resets the city scroll.

@@ -5,6 +5,8 @@
  * comes from the App.cityList cache when it is loaded, or else from an Rx subscription that is
  * cancelled when the popup content detaches. Each constructor builds and shows the popup at once,
  * so a listener set right after construction is still in time, because it is read only on confirm.
+ * A restored province and city are scrolled into view in their lists, and a province list that is
+ * empty, or a restored province without cities, leaves the affected list empty instead of failing.
  */
 package com.norvarix.candy.diary.pop.city;
 
@@ -42,6 +44,7 @@
     private ProvinceAdapter provinceAdapter;
     private CityAdapter cityAdapter;
     private RecyclerView rvProvince;
+    private RecyclerView rvCity;
     private Subscription citySubscription;
 
     private OnDataListener onDataListener;
@@ -88,8 +91,8 @@
     }
 
     /**
-     * Both adapters are created before the data is loaded, because setCityData fills both of them,
-     * even when the cache makes that call immediate.
+     * Both lists and their adapters are set up before the data is loaded, because setCityData fills
+     * both adapters and scrolls both lists, even when the cache makes that call immediate.
      */
     private void init() {
         popWindows = PopWindows.build(context, anchor);
@@ -107,7 +110,7 @@
         rvProvince.addItemDecoration(decoration);
         rvProvince.setAdapter(provinceAdapter);
 
-        RecyclerView rvCity = view.findViewById(R.id.rv_city);
+        rvCity = view.findViewById(R.id.rv_city);
         rvCity.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         cityAdapter = new CityAdapter(context);
         rvCity.setAdapter(cityAdapter);
@@ -135,7 +138,8 @@
         }
 
         // Tapping a province replaces the city list with its children and preselects the first
-        // city; a province with no children clears the city list.
+        // city; a province with no children clears the city list. Either way the city list starts
+        // again from its first row.
         provinceAdapter.setOnItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -143,11 +147,9 @@
                 provinceAdapter.setSelect(item);
 
                 List<CityListDto.ChildrenBean> children = item.getChildren();
+                showCities(children, null);
                 if (CollectionVerify.isEffective(children)) {
-                    cityAdapter.setData(children);
                     cityAdapter.setSelect(0);
-                } else {
-                    cityAdapter.setData(null);
                 }
             }
         });
@@ -180,35 +182,35 @@
     }
 
     /**
-     * Needs at least one province, since the first province's cities are shown by default. For
-     * example, with a saved province "12" and city "1203", the province with id "12" is selected,
-     * its children replace the city list, and the child with id "1203" is selected. If no province
-     * id matches, no province is selected here.
+     * Fills the province list and restores the selection held in filterCityDto. For example, with
+     * a saved province "12" and city "1203", the first province with id "12" is selected and
+     * scrolled into view, its children replace the city list, and the child with id "1203" is
+     * selected and scrolled into view. If the saved city no longer matches, the province stays
+     * selected and highlighted and no city is selected. If no province id matches, the first
+     * province's cities are shown and no province is selected here. An empty province list leaves
+     * both lists empty.
      */
     private void setCityData(List<CityListDto> list) {
         provinceAdapter.setData(list);
-        cityAdapter.setData(provinceAdapter.getItem(0).getChildren());
-
-        String province = filterCityDto.getProvince();
-        String city = filterCityDto.getCity();
         List<CityListDto> data = provinceAdapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getId().equals(province)) {
-                CityListDto select = provinceAdapter.setSelect(i);
-                List<CityListDto.ChildrenBean> children = select.getChildren();
-                cityAdapter.setData(children);
-
-                for (int j = 0; j < children.size(); j++) {
-                    CityListDto.ChildrenBean childrenBean = children.get(j);
-                    if (childrenBean.getId().equals(city)) {
-                        cityAdapter.setSelect(childrenBean);
-                        // The province rows are refreshed only after a matching city is found.
-                        provinceAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
-        }
+        if (!CollectionVerify.isEffective(data)) {
+            cityAdapter.setData(null);
+            return;
+        }
+
+        int provinceIndex = findProvinceIndex(data, filterCityDto.getProvince());
+        if (provinceIndex < 0) {
+            showCities(data.get(0).getChildren(), null);
+            rvProvince.scrollToPosition(0);
+            return;
+        }
+
+        CityListDto select = provinceAdapter.setSelect(provinceIndex);
+        showCities(select.getChildren(), filterCityDto.getCity());
+        // The province rows are refreshed whether or not the saved city is still present, so the
+        // restored province is always highlighted.
+        provinceAdapter.notifyDataSetChanged();
+        rvProvince.scrollToPosition(provinceIndex);
     }
 
     @Override
@@ -267,4 +269,57 @@
     public static void clear(Context context) {
         SPrefsManager.getPreferences(context, "PopProvince").clear();
     }
+
+    /**
+     * Fills the city list with the given children, selects the child whose id equals cityId and
+     * scrolls it into view. Returns its position, or -1 when there are no children or no id
+     * matches; in that case the city list is shown from its first row with nothing selected here.
+     */
+    private int showCities(List<CityListDto.ChildrenBean> children, String cityId) {
+        if (!CollectionVerify.isEffective(children)) {
+            cityAdapter.setData(null);
+            return -1;
+        }
+        cityAdapter.setData(children);
+
+        int cityIndex = findCityIndex(children, cityId);
+        if (cityIndex >= 0) {
+            cityAdapter.setSelect(children.get(cityIndex));
+            rvCity.scrollToPosition(cityIndex);
+        } else {
+            rvCity.scrollToPosition(0);
+        }
+        return cityIndex;
+    }
+
+    /**
+     * Returns the position of the first province whose id equals provinceId, or -1.
+     */
+    private static int findProvinceIndex(List<CityListDto> provinces, String provinceId) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (sameId(provinces.get(i).getId(), provinceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first city whose id equals cityId, or -1.
+     */
+    private static int findCityIndex(List<CityListDto.ChildrenBean> cities, String cityId) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (sameId(cities.get(i).getId(), cityId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares an item's id with the wanted id, treating an item without an id as matching nothing.
+     */
+    private static boolean sameId(String id, String wanted) {
+        return id != null && id.equals(wanted);
+    }
 }
